The text-helper tests only feed in input that has to change: text to wrap, markup to strip, Cyrillic to spell out, repeats to drop. Nothing checks that input needing no change comes back exactly as given, so a helper that alters plain text would go unnoticed.

Each current case uses input the helper must transform. `wrapText` gets a line too long for width 8. `wrapTextCuttingWords` gets a run with no spaces and a URL longer than 10. `stripColors` gets colour tags. `convertCyrillic` gets Cyrillic. `uniqueString` gets repeated characters. These prove the helpers do their work. They do not prove the helpers leave alone text that needs none. Names and notification words mostly reach these helpers in that state. A transliteration table that also touches Latin letters would pass every current assertion.

I want two additions, each beside the tests it relates to. I could append pass-through assertions to the existing methods. That would blur what each method's name promises. Separate methods keep each failure clear. One method covers the two wrappers, placed after the wrap tests. The other covers the three character-level helpers, placed after the transliteration test.

For the wrappers I use "one two\nfour" at width 8. Each line is within the width, and the existing newline must survive unchanged from both `wrapText` and `wrapTextCuttingWords`. The expected string has no trailing newline, matching the existing "one two\nthree\nfour" output. I also use "日本語" at width 3. This pins the boundary already implied by "日本語\nのテキ\nスト", where a 3-character chunk forms a full line. A text of exactly the width should come back as one line with nothing appended.

For the other helpers I use input with nothing to act on. "Bob" has no markup, so `stripColors` should return "Bob". "Iron Sword, 12!" has Latin letters, digits, a space and punctuation, so `convertCyrillic` should return it unchanged, just as it already carries the capitals and punctuation of "Русский, Жук". "Bob 12" repeats no character, so `uniqueString` should keep all of it. It already keeps the first space in "日本 日本語 " and drops only later repeats. None of these cases depend on markup or Cyrillic edge behaviour that no existing test settles.

@@ -35,6 +35,16 @@
         // The URL is cut at 10 characters. The 11-character rest "mple.org ok" then breaks at its
         // space.
         assertEquals("http://exa\nmple.org\nok", TextUtil.wrapTextCuttingWords("http://example.org ok", 10));
+    }
+
+    @Test
+    void wrapLeavesTextThatAlreadyFitsAlone() {
+        // Every line is within width 8, so both wrappers return the text as given, its newline
+        // included and nothing added at the end.
+        assertEquals("one two\nfour", TextUtil.wrapText("one two\nfour", 8));
+        assertEquals("one two\nfour", TextUtil.wrapTextCuttingWords("one two\nfour", 8));
+        // Text exactly as long as the width stays a single line.
+        assertEquals("日本語", TextUtil.wrapTextCuttingWords("日本語", 3));
     }
 
     @Test
@@ -78,6 +88,15 @@
     }
 
     @Test
+    void plainTextPassesThroughUnchanged() {
+        // Nothing to strip, transliterate or drop: text without markup, without Cyrillic and
+        // without repeated characters comes back exactly as it went in.
+        assertEquals("Bob", TextUtil.stripColors("Bob"));
+        assertEquals("Iron Sword, 12!", TextUtil.convertCyrillic("Iron Sword, 12!"));
+        assertEquals("Bob 12", TextUtil.uniqueString("Bob 12"));
+    }
+
+    @Test
     void emailNeedsNameAtAndDottedDomain() {
         assertTrue(TextUtil.isValidEmailAddress("a.b@mail.example.org"));
         // Rejected: a domain with no dot, a space in the name, and an empty name.
